The weaning check can say whether a cage has a mouse that is overdue now, and it can count down whole days for one mouse. It cannot say when a cage next needs attention. Whole days are also too coarse for this: half a day left and half a day overdue both read as 0. We want to ask a cage for the earliest moment at which one of its mice still living with a parent is due for weaning, with a clear answer when there is none, so that weaning work can be planned and ordered. Existing alerts and countdowns must stay as they are.

There are two kinds of answer at present. getTimeUntilWeanAlert takes one mouse and returns remaining days as an int, or NO_WEANING_DAYS when no countdown applies. isWeaningNecessary takes a cage and returns a boolean, optionally collecting the mice concerned. Neither gives a point in time for the cage as a whole, although each computes nearly everything needed for one: it has the start of the wean period and its length, and uses them only inside a difference.

The day count is no substitute. It divides by 1000 * 60 * 60 * 24 and truncates toward zero, so with a 21-day period a mouse at 20.5 days elapsed gives 0, and so does one at 21.5 days. One still has half a day, the other is half a day late, and isWeaningNecessary answers false for the first and true for the second, provided a parent is present. Anyone sorting cages by the smallest countdown would mix the two up around the very day that matters.

So I want a cage-level query that returns the earliest weaning time in milliseconds, the unit the rest of this class already works in. getNextWeaningMillis takes the cage, the mitFoster switch known from the countdown, and a reusable Vector like the one isWeaningNecessary fills. When nothing in the cage is waiting, it returns NO_WEANING_MILLIS, which is Long.MAX_VALUE. That mirrors NO_WEANING_DAYS, and it also sorts last without special treatment, which is what a list ordered by urgency needs.

An obvious alternative is to let each caller loop over the mice and take the minimum of getTimeUntilWeanAlert. WeaningColor already calls that method mouse by mouse for a cage. That keeps the truncation problem, though, and it spreads the rule for a whole cage over the callers. Returning a rounded number of days for the cage would have the same flaw. A caller can always turn an exact time into days or a date, but cannot recover the time from the days.

The real risk is a third copy of the due rule that drifts from the other two. Both existing methods check MOS_ABGES, ask getVisitStartOrBirthdate for a start, treat -1 as not applicable and then compare with the wean period. I pull that into a private helper, getWeaningMillis, which returns start plus period, or NO_WEANING_MILLIS for a flagged mouse or one without a start. All three public questions then rest on the same moment, and the time a cage reports cannot disagree with the alert it raises.

The helper deliberately leaves out the parent check. In isWeaningNecessary that check comes after the time comparison, so a mouse that is not yet due never has the cage's visits searched for it. I want to keep that order. In the new scan I use the same idea: the parent check runs only for a mouse whose time is earlier than the best one found so far. Since the sentinel is the largest long, a mouse without a weaning time can never pass that comparison and needs no branch of its own.

The helper also takes the wean period as an argument instead of fetching it. isWeaningNecessary reads Standards.getWeanPeriodInMillis() once before its loop, and the new scan should do likewise, so that every mouse in a pass is measured against the same period. The countdown handles one mouse and simply passes the value in. It now asks for the period a little earlier, before it knows whether a countdown applies; that getter is probably a plain settings read, so this should not matter.

For the existing methods the arithmetic only changes shape. The countdown computes period minus (now minus start) today, and will compute (start plus period) minus now, which is the same number before the division. At 23.5 days elapsed and a 21-day period both forms are minus 2.5 days and truncate to -2. In isWeaningNecessary, now minus start greater than period becomes now greater than start plus period. Exactly at 21 days both are false, so the strict boundary survives and its comment stays true.

Take a cage with two mice, 10 and 18 days into a 21-day period, each with its mother present. Today the yes/no question gives false and the countdowns give 11 and 3, but no single call gives the cage's next date. The new call returns the older mouse's start plus 21 days, which is three days from now. If the older mouse's parents are gone from the cage, that mouse is passed over and the result is the younger one's time, eleven days ahead.

An overdue mouse yields a time in the past, and I keep it that way and say so in the method's comment. Clamping to the present would hide how late a cage is and destroy the order among overdue ones. A null cage gives the sentinel, in line with the countdown, which also tolerates one. Null entries in the filled Vector are skipped, as the existing loop does. One assumption deserves a check: adding start and period is harmless for any ordinary number of days, but would overflow if the setting could ever be an extreme value.

The foster switch needs a word. isWeaningNecessary decides it through EmbryoTransfer.useEmbryoTransfer(), while the countdown leaves it to the caller. I follow the countdown, because a view that shows both numbers has to be able to ask both in the same way. A caller who wants agreement with the cage alert passes the embryo transfer setting itself.

Tests should pin that agreement: for the same cage and moment, and with that same foster setting, isWeaningNecessary is true exactly when the returned time lies before now. Beyond that I would cover the two-mouse cage in both orders, an earlier mouse whose parents have left, a mouse with MOS_ABGES set, a cage with no candidate at all, and a mouse exactly at the period, where the returned time equals now and the alert stays false. The countdown values 0 and -2 from the cases above belong there too, to guard the reshaped formula.

@@ -2,7 +2,8 @@
  * Decides whether young mice still share a cage with a parent after the weaning period. A mouse's
  * start time is the later of its birthday and the start of its single visit. Weaning counts as due
  * when that start lies more than Standards.getWeanPeriodInMillis() in the past and a mother,
- * father or, optionally, foster mouse has an open visit in the cage.
+ * father or, optionally, foster mouse has an open visit in the cage. Besides the countdown for one
+ * mouse and the yes/no answer for a cage, the earliest weaning time within a cage can be asked for.
  */
 package mausoleum.mouse;
 
@@ -17,6 +18,12 @@
 public class WeaningControl
 {
  /**
+  * Returned when there is no weaning time, be it for a single mouse or for a whole cage.
+  * As the largest possible value it sorts behind every real time.
+  */
+ public final static long NO_WEANING_MILLIS = Long.MAX_VALUE;
+
+ /**
   * Returned when no countdown applies.
   */
  public final static int NO_WEANING_DAYS = Integer.MAX_VALUE;	
@@ -28,13 +35,13 @@
  */
  public static int getTimeUntilWeanAlert(Mouse mouse, Cage cage, long jetztMillis, boolean mitFoster)
  {
-	 if (mouse != null && !mouse.getBoolean("MOS_ABGES", false) && cage != null)
+	 if (mouse != null && cage != null)
 	  {
-	   long startMillis = getVisitStartOrBirthdate(mouse);
-	   // Remaining days = (wean period − elapsed) / one day, truncated toward zero and negative
+	   long weanMillis = getWeaningMillis(mouse, Standards.getWeanPeriodInMillis());
+	   // Remaining days = (weaning time − now) / one day, truncated toward zero and negative
 	   // once overdue; e.g. a 21-day period with 23.5 days elapsed gives −2.
-	   if (startMillis != -1 && isOneParentInCage(mouse, cage, mitFoster))
-		  return (int) ((Standards.getWeanPeriodInMillis() - (jetztMillis - startMillis)) / (1000 * 60 * 60 * 24 )); 
+	   if (weanMillis != NO_WEANING_MILLIS && isOneParentInCage(mouse, cage, mitFoster))
+		  return (int) ((weanMillis - jetztMillis) / (1000 * 60 * 60 * 24 ));
 	  }
 	 return NO_WEANING_DAYS;
  }
@@ -54,6 +61,32 @@
  
 
  /**
+ @return frühester Zeitpunkt (in Millisekunden), zu dem eine Maus des Käfigs abgesetzt werden muss,<br>
+         {@link #NO_WEANING_MILLIS Long.MAX_VALUE} wenn keine Maus auf das Absetzen wartet.<br>
+         Der Zeitpunkt liegt in der Vergangenheit, wenn das Absetzen schon überfällig ist.
+ */
+ public static long getNextWeaningMillis(Cage c, boolean mitFoster, Vector tempTarget)
+ {
+  long res = NO_WEANING_MILLIS;
+  if (c == null) return res;
+  long wpMillis = Standards.getWeanPeriodInMillis();
+  // tempTarget is a reusable buffer here as well and holds the cage's current mice afterwards.
+  tempTarget.clear();
+  c.addActualMice(tempTarget);
+  for (int mi=0; mi<tempTarget.size(); mi++)
+   {
+    Mouse mouse = (Mouse) tempTarget.elementAt(mi);
+    if (mouse == null) continue;
+    long weanMillis = getWeaningMillis(mouse, wpMillis);
+    // The visits are searched only for a mouse that would bring the result forward. A mouse
+    // without a weaning time never does, as NO_WEANING_MILLIS is not below any result.
+    if (weanMillis < res && isOneParentInCage(mouse, c, mitFoster)) res = weanMillis;
+   }
+  return res;
+ }
+ 
+
+ /**
  @return <code>false</code> wenn nicht nötig, <code>true</code> wenn nötig (in sammler enthalten)<br>
          wenn in <code>sammler == null</code>, dann ist ggf. schon bestimmt, dass es nötig ist.
  */
@@ -69,12 +102,11 @@
    {
     Mouse mouse = (Mouse) tempTarget.elementAt(mi);
     if (mouse == null) continue busnessloop;
-    if (mouse.getBoolean("MOS_ABGES", false)) continue busnessloop;
-    long startMillis = getVisitStartOrBirthdate(mouse);
-    if (startMillis == -1) continue busnessloop;
+    long weanMillis = getWeaningMillis(mouse, wpMillis);
+    if (weanMillis == NO_WEANING_MILLIS) continue busnessloop;
     // The comparison is strict, so a mouse exactly at the wean period is not yet due; foster mice
     // count only when embryo transfer is in use.
-    if (jetztMillis - startMillis > wpMillis)
+    if (jetztMillis > weanMillis)
      {
       if (isOneParentInCage(mouse, c, EmbryoTransfer.useEmbryoTransfer()))
        {
@@ -113,6 +145,18 @@
  }
  
  
+ // The time at which the wean period of a mouse runs out. NO_WEANING_MILLIS for a mouse with the
+ // MOS_ABGES flag set or without a start time. Whether a parent is still in the cage is not
+ // checked here, the callers have to do that.
+ private static long getWeaningMillis(Mouse mouse, long wpMillis)
+ {
+  if (mouse.getBoolean("MOS_ABGES", false)) return NO_WEANING_MILLIS;
+  long startMillis = getVisitStartOrBirthdate(mouse);
+  if (startMillis == -1) return NO_WEANING_MILLIS;
+  return startMillis + wpMillis;
+ }
+ 
+ 
  private static long getVisitStartOrBirthdate(Mouse mouse)
  {
   Date birthday = mouse.getDate("MOS_BIRTHDAY");
